When the activity is recreated while the face-editing screen is hidden, the screen comes back hidden but behaves as if it were shown. It consumes back presses meant for whatever is in front of it, and its error dialogs appear at once. Resuming with an invalid-timezone error also restarts analysis behind the other screen, and can leave an outdated timezone dialog to open later. A hidden screen should leave back presses alone, hold its dialogs, and delay the timezone retry until it is shown. A visible screen should behave as it does today.

Two pieces of state decide how this fragment behaves while hidden: `isEnabled` on `backPressCallback`, and `visibleState`. At present both are changed for hiding only in `onHiddenChanged`. In `onAttach` the callback is built with `OnBackPressedCallback(true)`, and `visibleState` starts as null, which its comment describes as the state in which waiting is skipped and the block runs at once.

Those starting values assume that a new fragment instance is always shown. That does not hold after recreation. The fragment manager saves the hidden flag and puts it back on the new instance before `onAttach`, but it treats this as restored state and not as a change, so it does not call `onHiddenChanged`. The instance is hidden, and nothing in the fragment has reacted to that.

Take a fragment that is hidden when the device rotates. Under the present lines the new instance has `isHidden` equal to true, `backPressCallback.isEnabled` equal to true and `visibleState` equal to null. Once it is started, a back press goes to its callback, which either acts on `canGoBack()` or swallows the press. The screen in front may never receive it. A dialog block that should wait finds null and runs immediately.

The remedy is to apply the hidden flag once at attach time, with the same rules that later changes follow. I want one private function, `applyHiddenState`, that takes the flag and sets both pieces of state. `onAttach` calls it with `isHidden`, and `onHiddenChanged` calls it with its argument. For the rotated fragment this gives `isEnabled` false and an incomplete deferred before any view exists, so the next show completes that deferred and enables the callback again.

I considered passing `!isHidden` to the `OnBackPressedCallback` constructor and giving `visibleState` its own initial value separately. That would work for the restored case, but it would state the same rule in two places, and this bug exists because the two entry points disagree. Calling the function after `addCallback` is safe, because the callback is registered with the fragment as lifecycle owner and does not take part in dispatch until the fragment is started.

Setting state in `onAttach` creates a new hazard, which the function has to handle. A fragment that is added and hidden in the same transaction is already hidden when it attaches, and it still gets `onHiddenChanged(true)` afterwards. The present code creates a new `CompletableDeferred` on every hide. If it kept doing so, a block already waiting on the deferred from `onAttach` would be left behind, because the next show completes only the current one.

So a hide now creates a deferred only when `visibleState` is null or already completed. The condition `visibleState?.isCompleted != false` covers both cases: null gives null, which is not false, and a completed deferred gives true. An incomplete deferred gives false and is kept. A normal hide, show, hide sequence still gets a new deferred for the second hide, because the show has completed the first one.

The timezone branch in `onResume` has a related problem. It never looks at whether the fragment is hidden. When the last process is an `AuthError` of type `INVALID_TIMEZONE`, it dismisses the dialog if one is open and calls `analyseImage()` straight away. Making the dialogs wait correctly makes this more noticeable, because a restored hidden screen can now have a timezone dialog pending at the moment it resumes.

Consider a hidden screen with an `INVALID_TIMEZONE` error whose dialog is still waiting. `EditStateHandler` hands that dialog to `showErrorDialog`, so it is queued and not open. On resume, `alreadyOpened` is false and nothing is dismissed, yet analysis starts. When the screen is shown, the queued dialog opens and complains about a timezone error that the retry may already have cleared.

I route the retry through `waitForFragmentVisibleState` as well. The comment on `waitJob` says that a new call cancels the previous block, which is the behaviour needed here: the queued retry replaces the queued dialog, and showing the screen starts analysis and opens nothing outdated. In the same example the new lines make no `analyseImage()` call on resume and one call on the next show. Simply returning early from `onResume` while hidden would not do, because showing a fragment does not resume it again, so the retry would be lost.

The queued retry has to check the state again when it runs. Something else may have started analysis while the screen was hidden, and a second start would then be wrong. For that reason the error test moves into `hasTimeZoneError`, which reads `viewModel.uiState.value.process` each time. `onResume` uses it to decide whether there is anything to do, and `retryAfterTimeZoneError` uses it again just before calling `analyseImage()`.

Dismissing an open timezone dialog stays directly in `onResume`, with the same `isAdded` and `isVisible` conditions. A dialog has its own window, so there is no reason to keep it over another screen until this one returns. For a visible fragment the result is the same as now: the deferred is null or completed, there is nothing to wait for, and analysis starts during the resume. The view exists in `onResume`, so the view lifecycle that the waiting relies on is available.

One ordering still has to be checked. The retry replaces the pending dialog only if the state handler queues that dialog before `onResume` runs, which is probably so if the flows are collected from the started state. If the handler receives the same error again after the retry is queued, its dialog would win instead. The user would then see the timezone message on return, which is still accurate because no retry has happened.

A test should recreate the activity with the fragment hidden and assert that its back callback is disabled, that an error block does not run, and that showing the fragment runs the block once and enables the callback. A second test should add and hide in one transaction and confirm that a block queued early still runs on show. For the timezone path, I would pin down no `analyseImage()` call on a hidden resume, exactly one on show, none if the error has gone by then, and an immediate call when the fragment is visible.

@@ -3,8 +3,9 @@
  * saved bundle, inflates the layout, and hands each view-model flow to a callback object that
  * updates the bound views. User clicks go straight to view-model methods. Results leave the screen
  * only through sendFragmentResult. visibleState and waitJob together let work wait until the
- * fragment is shown again after being hidden, and the back callback is switched off while the
- * fragment is hidden.
+ * fragment is shown: at once if it already is, otherwise on the next show. The back callback is
+ * switched off while the fragment is hidden. Both follow the hidden flag from onAttach on, because
+ * a fragment that is restored as hidden gets no onHiddenChanged call for it.
  */
 package com.elvalia.facelib.ui
 
@@ -41,13 +42,15 @@
     lateinit var viewModel: FaceLibFragmentViewModel
 
     /**
-     * Stays null until the first hide, so awaiting it is skipped and the block runs at once. After
-     * a hide it holds a fresh incomplete deferred until the next show completes it.
+     * Stays null while the fragment has never been hidden, so awaiting it is skipped and the block
+     * runs at once. While hidden, including a fragment that is attached already hidden, it holds
+     * an incomplete deferred until the next show completes it.
      */
     var visibleState: CompletableDeferred<Unit>? = null
     /**
      * Holds the single pending block. A new call cancels the previous one, so if two blocks are
-     * queued while hidden, only the later one runs after showing.
+     * queued while hidden, only the later one runs after showing. The timezone retry relies on
+     * this to replace a timezone dialog that is still waiting.
      */
     var waitJob: Job? = null
 
@@ -65,9 +68,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is registered with this fragment as lifecycle owner and is enabled, so it
-        // consumes every back press while shown. When canGoBack() is false the press is swallowed
-        // and nothing is sent.
+        // The callback is registered with this fragment as lifecycle owner and consumes every back
+        // press while shown. When canGoBack() is false the press is swallowed and nothing is sent.
+        // It is created enabled; applyHiddenState switches it off if the fragment starts hidden.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (viewModel.canGoBack()) {
@@ -77,6 +80,27 @@
         }.also {
             requireActivity().onBackPressedDispatcher.addCallback(this, it)
         }
+        // After recreation the hidden flag is already restored here, and onHiddenChanged is not
+        // called for it.
+        applyHiddenState(isHidden)
+    }
+
+    /**
+     * Brings the back callback and visibleState in line with the hidden flag. onAttach calls it
+     * with the flag the fragment starts with, onHiddenChanged with every later change.
+     */
+    private fun applyHiddenState(hidden: Boolean) {
+        // While hidden, back presses reach other handlers instead of this callback.
+        backPressCallback?.isEnabled = !hidden
+        if (hidden) {
+            // A deferred that is still incomplete is kept, since a block may be waiting on it. This
+            // happens when onHiddenChanged(true) follows an attach that was already hidden.
+            if (visibleState?.isCompleted != false) {
+                visibleState = CompletableDeferred()
+            }
+        } else {
+            visibleState?.complete(Unit)
+        }
     }
 
     /**
@@ -97,6 +121,23 @@
             is PaywallData.Process -> {
                 // do nothing
             }
+        }
+    }
+
+    /** True while the last process stands as failed with an invalid-timezone auth error. */
+    private fun hasTimeZoneError(): Boolean {
+        val process = viewModel.uiState.value.process
+        return process is EditUiState.Process.Error.AuthError &&
+            process.type == SignedURLError.AuthError.Type.INVALID_TIMEZONE
+    }
+
+    /**
+     * Retries analysis once the screen is visible (at once while it is). The error is checked again
+     * at that point, because analysis may have been started some other way in the meantime.
+     */
+    private fun retryAfterTimeZoneError() = waitForFragmentVisibleState {
+        if (hasTimeZoneError()) {
+            viewModel.analyseImage()
         }
     }
 
@@ -170,33 +211,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // While hidden, back presses reach other handlers instead of this callback.
-        backPressCallback?.isEnabled = !hidden
-        // Each hide creates a new deferred. Showing completes only the current one.
-        if (hidden) visibleState = CompletableDeferred()
-        else visibleState?.complete(Unit)
+        applyHiddenState(hidden)
     }
 
     override fun onResume() {
         super.onResume()
         // If the last process failed with an invalid-timezone auth error, resuming dismisses the
-        // open timezone dialog and retries analysis. Any other state does nothing.
-        when (val uiState = viewModel.uiState.value.process) {
-            is EditUiState.Process.Error.AuthError -> {
-                if (uiState.type == SignedURLError.AuthError.Type.INVALID_TIMEZONE) {
-                    val wrongTimeZoneFragment =
-                        childFragmentManager.findFragmentByTag("WrongTimeZoneDialog")
-                    val alreadyOpened =
-                        wrongTimeZoneFragment != null && wrongTimeZoneFragment.isAdded && wrongTimeZoneFragment.isVisible
-
-                    if (alreadyOpened) {
-                        (childFragmentManager.findFragmentByTag("WrongTimeZoneDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-                    }
-                    viewModel.analyseImage()
-                }
-            }
-
-            else -> {}
+        // open timezone dialog and retries analysis. While hidden, the retry waits for the next
+        // show and takes the place of a timezone dialog still queued. Any other state does nothing.
+        if (hasTimeZoneError()) {
+            val wrongTimeZoneFragment =
+                childFragmentManager.findFragmentByTag("WrongTimeZoneDialog")
+            val alreadyOpened =
+                wrongTimeZoneFragment != null && wrongTimeZoneFragment.isAdded && wrongTimeZoneFragment.isVisible
+
+            if (alreadyOpened) {
+                (wrongTimeZoneFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+            retryAfterTimeZoneError()
         }
     }
 
